The minion-copying and sticking explosions act on objects beyond their effect radius, because the sector lookup returns anything in nearby sectors. Copying should touch only minions inside the radius. Sticking should link the nearest in-range drone of the team, not whichever comes first in lookup order.

Both methods take their targets straight from nearbyObjects. That list comes from a sector lookup whose offset is the radius divided by the sector size, rounded down, plus one, so it reaches well past the radius. applyMinionCopyingExplosion copies every ArMinion in that list, and its own comment admits there is no exact distance check. applyStickingExplosion links the first drone of the team it meets in lookup order and then breaks, again with no distance check. So the drone it picks can be outside the radius while a closer one inside it is ignored. spawnRockySpider, in the same file, already filters with position.center.distanceTo(zeroPoint) against the radius. These two methods are inconsistent with it.

For copying, I add the same exact-distance filter and keep everything else. Minions of any team are still copied, and trash is still pushed afterwards. For sticking, adding a distance check alone would leave the choice among in-range drones arbitrary, because sector order has no meaning to the player. I therefore keep the closest qualifying drone during the loop and link it once after the loop, with the same 0.66 argument. Seeding the best distance with explosionRadius gives the range check and the nearest search in one comparison. A drone exactly at the radius still qualifies, matching the `>` test used elsewhere here. If no drone qualifies, nothing is linked and trash is still affected, as it is today when the loop finds nothing. The self-skip and the team and type filters stay, so the exploding drone can never link to itself.

The comments that describe the missing checks become false, so I replace them, and I reword the copying method's doc so it no longer says every minion in the sector lookup is copied. A test should place, with a sector size of 40 and a radius of 200, one enemy drone at distance 260 that comes first in the lookup and another at 120. Today the 260 drone is linked. Afterwards the 120 drone is. A minion at distance 250 is copied today and is not copied afterwards. A minion at 150 is copied in both cases.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Asks the minions manager to copy every minion found in the sector lookup around the touch
-     * point, whatever its team, then pushes trash away.
+     * Asks the minions manager to copy every minion within explosionRadius of the touch point,
+     * whatever its team, then pushes trash away.
      */
     void applyMinionCopyingExplosion(PointYio touchPoint, Variation variation) {
         float explosionRadius = (float) (variation.effectRadius * Yio.uiFrame.width);
@@ -100,13 +100,13 @@
         // With no neighbours the method returns here, so trash is not disturbed either.
         if (nearbyObjects.size() == 0) return;
 
-        // No exact distance check is made, so minions in the searched sectors but beyond
-        // explosionRadius are copied as well.
+        // The sector lookup can return minions beyond explosionRadius, so the actual distance is
+        // checked before copying.
         for (int i = 0; i < nearbyObjects.size(); i++) {
             AbstractPhysicalObject obj = nearbyObjects.get(i);
-            if (obj instanceof ArMinion) {
-                arenaUiElement.minionsManager.copy((ArMinion) obj);
-            }
+            if (!(obj instanceof ArMinion)) continue;
+            if (obj.position.center.distanceTo(zeroPoint) > explosionRadius) continue;
+            arenaUiElement.minionsManager.copy((ArMinion) obj);
         }
 
         affectNearbyTrash(explosionRadius);
@@ -393,6 +393,8 @@
 
         if (nearbyObjects.size() == 0) return;
 
+        ArDrone closestDrone = null;
+        float closestDistance = explosionRadius;
         for (int i = 0; i < nearbyObjects.size(); i++) {
             AbstractPhysicalObject physicalObject = nearbyObjects.get(i);
             // Prevents the drone from being linked to itself.
@@ -400,10 +402,16 @@
             if (physicalObject.getTeam() != team) continue;
             if (!(physicalObject instanceof ArDrone)) continue;
 
-            arenaUiElement.rubberBandsManager.link(drone, physicalObject, 0.66);
-            // Only the first matching drone in lookup order is linked, and there is no exact
-            // distance check.
-            break;
+            // check actual distance, keeping the closest drone inside the radius
+            float distance = physicalObject.position.center.distanceTo(zeroPoint);
+            if (distance > closestDistance) continue;
+            closestDrone = (ArDrone) physicalObject;
+            closestDistance = distance;
+        }
+
+        // Only the nearest drone within range is linked; none is linked if no drone is in range.
+        if (closestDrone != null) {
+            arenaUiElement.rubberBandsManager.link(drone, closestDrone, 0.66);
         }
 
         affectNearbyTrash(explosionRadius);
